Whether a download is reported as saved or failed is currently worked out indirectly. The background job looks for a file on disk after the fact, so a failed write whose leftover cannot be deleted still shows the success toast, and an early failure can end the thread with no toast at all. The message codes also exist twice, as fields and as bare numbers. Please simplify the saving and reporting code so that success means the picture was completely written and closed, and every other outcome is reported as a failure. Subclasses should need no changes.

The job in run has one question to answer at the end: did the picture get saved? At present it answers by reading a field, currentFile, that saveImageToGallery assigns as a side effect, and asking whether that file exists. The method that really knows the answer returns void, so the knowledge is thrown away and then guessed back from the disk.

The guess is usually right, because a failed write deletes its file. It goes wrong when that cleanup does not work. Suppose the name is 1700000000000.jpg and compress returns false. The IOException is caught, currentFile.delete() is called and its result is ignored. If the delete returns false, exists() is still true, so onDownLoadSuccess runs and the handler receives what = 1, the successfully_saved_to_album toast. Meanwhile local_path was never set and no scan was requested, so the user is told about a picture that is broken and probably absent from the gallery.

There is a second hole earlier in the same method. If anything throws before currentFile is assigned, for example new File(appDir, mImageDire) with a null folder name, the bitmap is non-null while currentFile is still null. The catch in run prints the exception, and then the finally block dereferences currentFile and throws a NullPointerException of its own. That one escapes the thread, and neither callback is invoked.

Both cases disappear if the save method hands back its result. I make saveImageToGallery return the written File, or null when the write did not complete, and keep that in a local savedFile inside run. The finally block then tests savedFile and nothing else. In the first example the method returns null, so the handler gets 2 whether or not the delete worked. In the second, savedFile never leaves its initial null, so the handler gets 2 again instead of the thread dying. A non-null savedFile also implies a non-null bitmap, so the success callback still receives a real one.

A boolean return would be the smaller step, but the file is needed afterwards for local_path and the media scan. If those stayed inside a method returning a boolean, an exception from sendBroadcast would lose the result and turn a good save into a failure. Today such a picture counts as saved, because the file is there. So I separate the two stages: saveImageToGallery only writes, and publishImage records the path and sends the broadcast. By the time publishImage runs, savedFile is already set, and a throw there is printed and still reported as success, as now.

With the write on its own, the stream handling can shrink too. The null-initialised fos, the finally block and the nested try around close are what try-with-resources does for free. One result shifts with it, and I want it. An IOException from close is only printed today and the save goes on as good; afterwards it reaches the same catch as any other write error, the file is deleted and the failure is reported. A file system may deliver a delayed write error at close, so treating that as success contradicts what the toast claims. The delete also now happens after the stream is closed rather than before, which is the healthier order.

The reporting side has its own repetition. MSG_VISIBLE and MSG_ERROR are mutable instance fields, so they cannot serve as case labels, and the switch repeats 1 and 2 with a comment warning that they must match. Making them private static final turns them into compile-time constants, the switch can use the names, and the warning has nothing left to warn about. The values stay 1 and 2, because handler is public and something else could be posting those numbers to it.

Each callback also builds a Message by hand, sets only what, and sends it with a delay of 0. handler.sendEmptyMessage does precisely that, with a pooled message. Delivery still goes through the handler, which matters because the callbacks run on the download thread, so I keep the comment saying so. I considered dropping the callback interface and posting straight from run, but it is the kind of type other code may implement, and removing it would buy little.

For callers very little moves. InviteCodeActivity and ImageBrowseActivity extend this class and start a save through downLoad, which I leave alone. local_path is still assigned only after a complete write, and with the same path. The one signature that changes is saveImageToGallery, which loses its Context parameter because writing a file does not need one; publishImage uses the context the job already holds. Its call in run is probably the only one, but a quick search of the same package is worth doing before merging.

The ordinary paths should come out exactly as before. When the load gives no bitmap, or get() throws, savedFile is null and the failure is reported, matching the old bitmap check. When opening the output stream fails because the directory is not writable, the catch prints the exception, delete finds nothing to remove, and the result is a failure under both versions. A clean save still writes a JPEG at quality 100 under a millisecond timestamp, then sets the path, then asks for the scan, then reports success.

An Error gets a better answer as well. If compress runs out of memory, the catch for Exception does not see it, so today a partial file can be left behind and the finally block in run calls it a success before the error propagates. With savedFile still null, that block reports a failure instead. The partial file is not cleaned up in that case, which is unchanged, and I leave it so.

A test should pin the outcome rather than the structure: a bitmap whose compress returns false yields only onDownLoadFailed, even when the leftover file cannot be deleted; an exception while the target folder is being worked out yields onDownLoadFailed instead of an escaping NullPointerException; and a throwing sendBroadcast after a good write still yields onDownLoadSuccess. It should also check that local_path keeps its previous value after every failed write.

@@ -32,19 +32,16 @@
 import java.io.IOException;
 
 public class DownLoadImageActivity extends BaseActivity {
-    /**
-     * The values 1 and 2 must match the literal cases in handleMessage, or the message is ignored.
-     */
-    private int MSG_VISIBLE = 1;
-    private int MSG_ERROR = 2;
+    private static final int MSG_VISIBLE = 1;
+    private static final int MSG_ERROR = 2;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_VISIBLE:
                     ToastUtils.showLong(getString(R.string.successfully_saved_to_album));
                     break;
-                case 2:
+                case MSG_ERROR:
                     ToastUtils.showLong(getString(R.string.Failed_to_save));
                     break;
             }
@@ -71,19 +68,15 @@
             @Override
             public void onDownLoadSuccess(Bitmap bitmap) {
                 // 图片保存成功
-                Message message = new Message();
-                message.what = MSG_VISIBLE;
                 // The callback runs on the download thread, so the toast is handed to handler
                 // rather than shown directly.
-                handler.sendMessageDelayed(message,0);
+                handler.sendEmptyMessage(MSG_VISIBLE);
             }
 
             @Override
             public void onDownLoadFailed() {
                 // 图片保存失败
-                Message message = new Message();
-                message.what = MSG_ERROR;
-                handler.sendMessageDelayed(message,0);
+                handler.sendEmptyMessage(MSG_ERROR);
             }
         };
         //下载图片
@@ -111,19 +104,23 @@
         @Override
         public void run() {
             Bitmap bitmap = null;
+            File savedFile = null;
             try {
                 // get() blocks until Glide finishes, which is why this runs on its own thread.
                 // SIZE_ORIGINAL keeps the source dimensions.
                 bitmap = Glide.with(context).asBitmap().load(url).into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get();
                 if (bitmap != null) {
-                    saveImageToGallery(context, bitmap);
+                    savedFile = saveImageToGallery(bitmap);
+                }
+                if (savedFile != null) {
+                    publishImage(savedFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Success needs both a decoded bitmap and the saved file still on disk. A failed
-                // write deletes the file, so it reports failure.
-                if (bitmap != null && currentFile.exists()) {
+                // savedFile is set only once the picture is completely written, so it alone
+                // decides the outcome, even if publishing the file throws.
+                if (savedFile != null) {
                     callBack.onDownLoadSuccess(bitmap);
                 } else {
                     callBack.onDownLoadFailed();
@@ -131,9 +128,11 @@
             }
 
         }
-        private File currentFile;
 
-        public void saveImageToGallery(Context context, Bitmap bitmap) {
+        /**
+         * Writes the bitmap as a JPEG. Returns the file, or null if it was not completely written.
+         */
+        public File saveImageToGallery(Bitmap bitmap) {
             // 首先保存图片
             File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
             String mImageDire = MyApplication.INSTANCE.getImageCacheFodler();
@@ -144,11 +143,9 @@
             // A millisecond timestamp name keeps saves from overwriting each other, unless two
             // land in the same millisecond.
             String fileName = System.currentTimeMillis() + ".jpg";
-            currentFile = new File(appDir, fileName);
+            File imageFile = new File(appDir, fileName);
 
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(currentFile);
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                 // compress returning false is turned into an IOException so it takes the same
                 // cleanup path as a write error.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
@@ -157,23 +154,20 @@
                 fos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                currentFile.delete();
-                // Returning here skips setting local_path and the media scan broadcast.
-                return;
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                imageFile.delete();
+                return null;
             }
-            local_path = currentFile.getPath();
+            return imageFile;
+        }
+
+        /**
+         * Records the path of a completely written picture and asks for it to be indexed.
+         */
+        private void publishImage(File imageFile) {
+            local_path = imageFile.getPath();
             // 保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(new File(currentFile.getPath()));
             // The scan broadcast makes gallery apps index the new file.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
         }
     }
 
